The agent direct-delivery screen always opens on the sell page. Nothing lets another screen open it directly on the lease page, and an intent that arrives for an instance that is already running is ignored. The title bar's right-hand text is only synced with the page after the user first changes tabs, so at start it keeps whatever state the title bar had. Callers should be able to pass the same "sell"/"lease" mode value the search screen already receives. The title bar should match the showing page from the first frame. Plain launches with no mode must keep opening on the sell page.

Today `initData` builds two pages in a fixed order: the sell fragment at index 0 and the lease fragment at index 1. It links them to the tabs and then adds an anonymous `ViewPager.OnPageChangeListener`. Only its `onPageSelected` does anything: it hides the title bar's right text for position 0 and shows it for any other position. The search icon works out the mode at tap time with `viewpagerOrder.getCurrentItem() == 0 ? "sell" : "lease"` and passes it as the "mode" extra. Nowhere does the activity read anything from its own intent. Every launch lands on index 0, and the only caller I know of starts it with a bare `new Intent(this, NewHomeAgentActvity.class)`.

That leaves two concrete gaps. The first is that there is no way to ask for the lease page. A screen that knows the user wants lease devices has to open the sell page, and the user then swipes. The second is the one the existing comment already admits. `onPageSelected` does not fire for the page shown at start, so "until the first change the visibility stays as the title bar had it". The title bar's state and the visible page are only guaranteed to agree after a swipe or tab tap.

The mode vocabulary already exists in this file: "sell" and "lease" under the key "mode", sent to the search screen. I want the inbound side to use the same key and the same values. That gives callers one set of words for "which mode", and a mode received here could in principle be forwarded unchanged. I am pulling those strings into public constants, `EXTRA_MODE`, `MODE_SELL` and `MODE_LEASE`, so other screens can reference them. The page indices become private `PAGE_SELL = 0` and `PAGE_LEASE = 1`, because the index is an internal detail of the pager. Their values are compile-time constants, so the fragment factory's `switch` can use them as case labels without changing behaviour. The default branch still returns the sell fragment.

Two small conversions keep the mapping in one place. `pageOfMode` turns a mode string into a page: `MODE_LEASE.equals(mode)` gives `PAGE_LEASE`, and everything else, including null, gives `PAGE_SELL`. `modeOfPage` goes the other way: `PAGE_SELL` gives `MODE_SELL`, and any other position gives `MODE_LEASE`. That is exactly the rule the search click uses today, so the click now calls `modeOfPage(viewpagerOrder.getCurrentItem())` and sends the same strings under the same key. Keeping "any other position is lease" instead of tightening it to `PAGE_LEASE` means no output of the search click can differ from today.

For the title bar I am moving the `onPageSelected` body into `applyPageToTitleBar(position)`, which calls `setRightTextVisible1(position != PAGE_SELL)`. For positions 0 and 1 that is the same as the current if/else. Since the listener now needs only one callback, I am switching it to `ViewPager.SimpleOnPageChangeListener`. That drops the two empty overrides without adding an import, because the nested class comes with the `ViewPager` import that is already there.

The start-up sync goes through `showPage(page)`. It calls `viewpagerOrder.setCurrentItem(page, false)` and then applies the title bar state for `viewpagerOrder.getCurrentItem()`. The explicit call is the point. When the requested page is already current, which is the normal case of a plain launch onto index 0, `setCurrentItem` dispatches no selection, so the listener alone would leave the title bar untouched, as it does today. When the page does change, the listener fires and the explicit call sets the same visibility a second time, which is harmless. Animation is off so the screen does not visibly slide from sell to lease while opening. `initData` ends with `showPage(pageOfMode(getIntent().getStringExtra(EXTRA_MODE)))`, placed after the adapter, tab link and listener are in place.

Some examples. A bare intent, as the devices-manage screen sends it, gives `getStringExtra` null, `pageOfMode` gives 0, the pager stays on the sell page, and `setRightTextVisible1(false)` now runs immediately. Before, the right text was only hidden once the user came back to page 0 from page 1. The text was already emptied with `setText("")`, so the difference is hard to see, but the state is now correct from the start. An intent with mode "lease" gives page 1: the lease tab is selected, the right text is visible, and tapping search sends mode "lease" without any swipe. A value like "LEASE" or "rent" falls back to the sell page, because the comparison is exact. I prefer that to guessing, since the search screen is fed the lowercase literals as well.

I am also handling a new intent reaching a live instance. `onNewIntent` calls super, stores the intent with `setIntent`, and switches pages only when the intent actually carries the mode extra. An intent without the extra leaves the user where they are instead of snapping back to sell. Whether `onNewIntent` is ever reached depends on the launch mode or on the caller using a single-top flag. With the default manifest setup it probably is not, and then the override costs nothing. `BaseActivity` probably does not declare it final, but that still has to be checked when building.

Recreation after a configuration change is probably already covered. `initData` most likely runs from the base class's create path, so it would select the intent's page first. The pager then restores its saved position later, during view state restoration. If that saved position differs, the pager dispatches a selection, and the listener brings the title bar along. I am deliberately not adding my own saved-state handling on top of that.

For discoverability I am adding a static `newIntent(Context, String mode)` next to the fields. It needs an `android.content.Context` import. It builds the explicit intent and puts the mode extra only when one is given, so `newIntent(ctx, null)` is equivalent to the bare intent callers use today. It is a convenience only. Callers that write `new Intent(this, NewHomeAgentActvity.class).putExtra("mode", "lease")` get the same behaviour.

Nothing existing changes shape. The class keeps its name, superclass and interfaces. The `@BindView` fields are untouched, so the generated binding keeps compiling. The tab titles and their order stay, with a comment tying that order to the page constants. The fragment factory still builds a new fragment per index, the offscreen limit stays 1, and the exit-event handling and empty presenter callbacks are untouched. The title bar text "代理直投" and the search extras "type" = "newhome" and "mode" are unchanged, so the search screen receives exactly what it does now.

Several comments have to follow the code. The header comment at the top should state the optional mode extra and the new-intent switch. The comment above the search click no longer needs to spell out the index rule, because that now lives in `modeOfPage`. The old `onPageSelected` comment, which described the start-up gap, becomes wrong once the gap is closed. I am replacing it with a comment next to the `showPage` call explaining why the explicit sync is there.

A test should pin down a few things. With no extra, the current item is 0 and right-text visibility was set false. With "lease", the current item is 1, the right text is visible, and the search click sends "lease". With an unknown string it lands on 0. A new intent with "lease" while the activity sits on sell switches to 1. A new intent without the extra leaves the page alone. And `modeOfPage(pageOfMode(m))` should return `m` for both known modes.

@@ -2,12 +2,15 @@
  * Hosts two tabbed pages: sell mode at index 0 and lease mode at index 1. They sit in a ViewPager
  * linked to a TabLayout, and the title bar has a search icon that opens a search screen for the
  * current mode. The layout is set in `onCreate`, the status-bar spacer is sized in `initView`, and
- * the title bar, pager and page listener are set up in `initData`. The activity finishes itself
+ * the title bar, pager and page listener are set up in `initData`. The screen opens on the page
+ * named by the optional "mode" extra ("sell" or "lease"; anything else opens sell), and switches
+ * again when a new intent carrying that extra arrives. The activity finishes itself
  * when an ExitMessageEvent with message 2 arrives. Its presenter callbacks and load-more hook have
  * empty bodies.
  */
 package com.sylavio.YMSJ.viewpresent.mine.renewalofwatermachine;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -46,6 +49,31 @@
 public class NewHomeAgentActvity extends BaseActivity<RenewalOfWaterMachineDetailContract.Presenter> implements RenewalOfWaterMachineDetailContract.View, BaseQuickAdapter.RequestLoadMoreListener {
 
     /**
+     * 启动时选择模式的Intent参数名，与传给搜索页的参数名相同
+     */
+    public static final String EXTRA_MODE = "mode";
+
+    /**
+     * 售卖模式
+     */
+    public static final String MODE_SELL = "sell";
+
+    /**
+     * 租赁模式
+     */
+    public static final String MODE_LEASE = "lease";
+
+    /**
+     * 售卖模式页面位置
+     */
+    private static final int PAGE_SELL = 0;
+
+    /**
+     * 租赁模式页面位置
+     */
+    private static final int PAGE_LEASE = 1;
+
+    /**
      * 状态栏占位View
      */
     @BindView(R.id.view_status_bar)
@@ -74,6 +102,18 @@
      * 标签标题列表
      */
     private List<String> tabTitleList;
+
+    /**
+     * Builds the intent that opens this screen on the given mode. A null mode leaves the extra
+     * out, which opens the sell page just like a plain intent does.
+     */
+    public static Intent newIntent(Context context, String mode) {
+        Intent intent = new Intent(context, NewHomeAgentActvity.class);
+        if (mode != null) {
+            intent.putExtra(EXTRA_MODE, mode);
+        }
+        return intent;
+    }
 
 
     @Override
@@ -87,9 +127,10 @@
         // below.
         topNavigationBar.getRightText1().setText("");
         topNavigationBar.setRightImage(getResources().getDrawable(R.mipmap.my_customer_search));
-        // The mode is read when the icon is tapped, not when the listener is set. Page 0 sends
-        // "sell", and any other page sends "lease".
-        topNavigationBar.getRightImage().setOnClickListener(view -> startActivity(new Intent(this, NewHomeAgentSerachActvity.class).putExtra("type", "newhome").putExtra("mode", viewpagerOrder.getCurrentItem() == 0 ? "sell" : "lease")));
+        // The mode is read when the icon is tapped, not when the listener is set, so the search
+        // screen always opens for the page that is showing.
+        topNavigationBar.getRightImage().setOnClickListener(view -> startActivity(new Intent(this, NewHomeAgentSerachActvity.class).putExtra("type", "newhome").putExtra(EXTRA_MODE, modeOfPage(viewpagerOrder.getCurrentItem()))));
+        // Title order must match PAGE_SELL and PAGE_LEASE.
         tabTitleList = new ArrayList<>();
         tabTitleList.add("售卖模式");
         tabTitleList.add("租赁模式");
@@ -100,9 +141,9 @@
         // and 1 fall back to the sell fragment.
         viewpagerOrder.setAdapter(new PagerTitleFragmentAdapter(supportFragmentManager, tabTitleList, index -> {
             switch (index) {
-                case 0:
+                case PAGE_SELL:
                     return NewHomeSellFragment.newInstance();
-                case 1:
+                case PAGE_LEASE:
                     return NewHomeLeaseFragment.newInstance();
                 default:
                     return NewHomeSellFragment.newInstance();
@@ -117,30 +158,61 @@
         // Switching tabs therefore does not rebuild either fragment.
         viewpagerOrder.setOffscreenPageLimit(1);
 
-        viewpagerOrder.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        viewpagerOrder.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // The right text is hidden on the sell page and shown on the lease page. This
-                // listener does not fire for the page shown at start, so until the first change
-                // the visibility stays as the title bar had it.
-                if (position == 0) {
-                    topNavigationBar.setRightTextVisible1(false);
-                } else {
-                    topNavigationBar.setRightTextVisible1(true);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                applyPageToTitleBar(position);
             }
         });
 
+        // The listener above does not fire for the page shown at start, so the requested page is
+        // selected without animation and the title bar is brought in line with it explicitly.
+        showPage(pageOfMode(getIntent().getStringExtra(EXTRA_MODE)));
+    }
+
+    /**
+     * Switches to the mode named by a new intent. An intent without the mode extra leaves the
+     * current page as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_MODE)) {
+            showPage(pageOfMode(intent.getStringExtra(EXTRA_MODE)));
+        }
+    }
+
+    /**
+     * Maps a mode to its page. Only "lease" selects the lease page; null or any other value,
+     * compared exactly, selects the sell page.
+     */
+    private static int pageOfMode(String mode) {
+        return MODE_LEASE.equals(mode) ? PAGE_LEASE : PAGE_SELL;
+    }
+
+    /**
+     * Maps a page to the mode passed on to the search screen. The sell page sends "sell", and any
+     * other page sends "lease".
+     */
+    private static String modeOfPage(int position) {
+        return position == PAGE_SELL ? MODE_SELL : MODE_LEASE;
+    }
+
+    /**
+     * Shows the given page without animation and syncs the title bar with the page that ends up
+     * current, whether or not the pager reported a selection.
+     */
+    private void showPage(int page) {
+        viewpagerOrder.setCurrentItem(page, false);
+        applyPageToTitleBar(viewpagerOrder.getCurrentItem());
+    }
+
+    /**
+     * The right text is hidden on the sell page and shown on the lease page.
+     */
+    private void applyPageToTitleBar(int position) {
+        topNavigationBar.setRightTextVisible1(position != PAGE_SELL);
     }
 
 
